The linked machines stall with room still left in their outputs. A result has to land whole in one slot, so a craft of two is refused when the only space is one item in each of two matching stacks, and the machine counts as full. Results also open an empty slot although a matching stack further along has space, which wastes slots on part stacks. Results should fill matching stacks first, spread over several slots where needed, and never exceed an item's stack limit. Space check and actual craft or bottling must always agree, and a refused operation must change nothing.

The trouble sits in put, the helper that merges a result into output slots 4..8 of a staged copy. It walks the slots once and returns at the first one that will do. An empty slot does, and so does a stack of the same item and components, but only if the whole result fits on it. There is no way for a result to be divided, so the helper answers a narrower question than the one its callers ask. They want to know whether there is room, and it tells them whether there is room in a single slot.

The first consequence is a false refusal. Take an item with a limit of 64, with 63 in slot 4, 63 in slot 5 and other items in 6, 7 and 8. A recipe that yields 2 needs two places, and there are exactly two. Today 63 plus 2 exceeds 64 in slot 4 and again in slot 5, the remaining slots hold something else, and put returns false. With the result divided, slot 4 goes to 64, slot 5 goes to 64, nothing is left over and the craft goes through.

The second consequence is waste, and it comes from the order of the walk. Suppose slot 4 is empty because it has just been drained and slot 5 holds 10 of the same item. A result of 2 currently lands in slot 4 as a new stack, since the empty test comes first and the walk never reaches slot 5. That leaves 2 and 10 in two slots. Looking for matching stacks before empty slots gives 12 in slot 5 and keeps slot 4 free, which matters when a remainder of another kind has to fit as well.

A third point is quieter. The empty branch stores a copy of the whole stack with no look at its limit, so a count above the limit would be placed in one slot as it stands. Whether any recipe does this depends on the recipe table, which still has to be checked. Once results can be divided, the right behaviour costs nothing: each empty slot takes at most one full stack and the rest moves on.

So placing a result becomes two passes over the outputs with a shrinking rest. The first pass tops up stacks of the same item and components, moving the smaller of what is left and what the stack can still hold. The second opens empty slots, each with at most a full stack. The result fits exactly when the rest ends up empty. Two passes are needed because one walk cannot know, on meeting an empty slot, that a matching stack comes later.

Dividing a result has a side effect I have to handle. Today put either places everything or leaves the list alone. Afterwards it can place one of two items and then fail, leaving the copy half filled. That is harmless as long as the copy is thrown away, but it makes the discipline around the copy more important. At present the discipline is spread over four methods that each build the list by hand, and two of them write it back with their own loop.

I therefore want the copy to be a thing of its own, a private inner class called Staging that copies the nine slots when it is created and offers put, take and commit. Two small builders sit on top of it, stageCraft for a recipe and stageBottle for the dew filter. Each hands back a Staging only when every result fits, and null otherwise. A half-filled copy then never leaves the builder, so no caller can commit one. Null as the refusal matches how finish already treats a recipe allocation that cannot be made.

The simpler route would be to rewrite the body of put and leave its callers as they are. That would cure the stall, but finish and outputRoom would go on expressing the same condition in two mirrored forms, one with negations and one without, and the bottling pair would repeat its water and bottle test. Those pairs have to agree: the menu reports output_full from outputRoom, so a disagreement would show one thing and do another. With shared builders, the test and the commit ask the same question by construction.

I also consider tidying the outputs on every craft, pulling part stacks together. I leave that out. It would move items that a player may be about to take, and it gains no capacity for more of the same item, because the top-up pass already uses the gap in every matching stack. Stacks that are already fragmented in a saved machine simply fill up as new results arrive.

Consumption keeps its place. In finish the allocation is still asked for only after the results are known to fit, and a null allocation still aborts before anything is written. The input slots and the blaze powder in slot 3 are reduced on the copy, then all nine slots are written, then progress and batch are reset. In bottleWater the bottle and the unit of water still go only after the potion has a place. The outputs never overlap the slots being consumed, so the order of placing and taking cannot change the answer.

Edge cases follow from the arithmetic. A full matching stack offers no room, and a stack somehow above its limit offers a negative amount, so nothing may move unless the amount is positive; otherwise the stack would shrink and the rest would grow. Different components keep stacks apart just as they do now. For a result within its stack limit, anything that fits today still fits, since the new placement never opens more empty slots than the old one. Only a result above its limit may now be refused where one empty slot used to swallow it, and that is the intended reading of the limit.

The output range now starts at a named constant, because the two passes and the extraction rule for the bottom face all depend on it. Its value is 4, so the rule for what may be pulled out through that face is unchanged. The public methods keep their names, parameters and boolean answers, so the block that calls bottleWater and the menu that calls outputRoom need nothing. Nothing about saved data is involved. The overview comment at the top does need correcting, since it describes every method making its own copy and merging through the old helper.

Tests should pin the divided result first: 63 and 63 with the other outputs blocked, a yield of 2, expecting outputRoom to be true and finish to leave 64 and 64. The next case is the same layout with 64 and 63, where one item has nowhere to go. Both methods must return false, and every slot, including the 63, must be as it was, which proves the half-filled copy is dropped. A third puts an empty slot ahead of a stack of 10 and expects 12 in the later slot.

Two further cases are worth having. One gives a recipe a remainder and fills the outputs so that the main result fits but the remainder does not, expecting no input, fuel or output to change. The other covers the dew filter: with water at 1, a bottle in slot 0 and all outputs taken by something else, canBottleWater and bottleWater both return false and the water stays at 1; freeing one output makes both succeed, the water drops to 0 and one bottle is gone.

@@ -2,9 +2,10 @@
  * Stores each linked machine's nine-slot inventory and its counters, saves and loads them, and
  * decides whether the machine may run. Slots 0..2 are inputs, slot 3 holds blaze powder and slots
  * 4..8 are outputs; the dew filter takes empty bottles in slot 0. The block's operate step calls
- * outputRoom or canBottleWater to test for space, then finish or bottleWater to commit. Each of
- * these copies all nine slots and merges results into the copy with put, and finish and
- * bottleWater write the copy back only when everything fits.
+ * outputRoom or canBottleWater to test for space, then finish or bottleWater to commit. The test
+ * and the commit of an operation build their Staging the same way: a copy of all nine slots in
+ * which results top up matching output stacks, then open empty slots, and may be spread over
+ * several of them. Only a Staging that holds every result is written back.
  */
 package dev.braritec.rpg.industry.linked;
 
@@ -40,6 +41,10 @@
 
 public class LinkedMachineEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     /**
+     * First output slot; the outputs run from here to slot 8.
+     */
+    private static final int FIRST_OUTPUT = 4;
+    /**
      * Always nine slots; setItems rejects any other size, so indices 0..8 stay valid everywhere.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
@@ -175,7 +180,7 @@
 
     public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
         // Only output slots can be extracted, and only through the bottom face.
-        return index >= 4 && direction == Direction.DOWN;
+        return index >= FIRST_OUTPUT && direction == Direction.DOWN;
     }
 
     public boolean operationAllowed() {
@@ -187,21 +192,30 @@
                 && (natural || owner != null && CreatureAccess.allows(serverLevel, worldPosition, owner));
     }
 
+    /**
+     * Stages the output and any remainder of one craft, or returns null when they do not both fit.
+     * Inputs and fuel stay in the copy, because only finish takes them.
+     */
+    private Staging stageCraft(LinkedRetortRecipes.Recipe recipe) {
+        Staging staged = new Staging();
+        if (!staged.put(new ItemStack(recipe.output(), recipe.count()))) {
+            return null;
+        }
+        if (recipe.remainder() != Items.AIR && !staged.put(new ItemStack(recipe.remainder()))) {
+            return null;
+        }
+        return staged;
+    }
+
     public boolean finish(LinkedRetortRecipes.Recipe recipe) {
         // Re-checks the recipe and fuel because the inventory may have changed since the block
         // matched the recipe.
         if (!recipe.matches(this::getItem) || !getItem(3).is(Items.BLAZE_POWDER) || getItem(3).getCount() < 1) {
             return false;
         }
-        List<ItemStack> staged = new ArrayList<>();
-        for (int slot = 0; slot < 9; slot++) {
-            staged.add(getItem(slot).copy());
-        }
-
-        // Output and any remainder must both fit into the staged copy; on failure nothing is
-        // written.
-        if (!put(staged, new ItemStack(recipe.output(), recipe.count()))
-                || recipe.remainder() != Items.AIR && !put(staged, new ItemStack(recipe.remainder()))) {
+        // Output and any remainder must both fit; on failure nothing is written.
+        Staging staged = stageCraft(recipe);
+        if (staged == null) {
             return false;
         }
         // Gives how many items to take from each input slot; null aborts the craft before anything
@@ -211,13 +225,11 @@
             return false;
         }
         for (int slot = 0; slot < 3; slot++) {
-            staged.get(slot).shrink(allocation[slot]);
+            staged.take(slot, allocation[slot]);
         }
         // Each craft uses one blaze powder.
-        staged.get(3).shrink(1);
-        for (int slot = 0; slot < 9; slot++) {
-            setItem(slot, staged.get(slot));
-        }
+        staged.take(3, 1);
+        staged.commit();
         progress = 0;
         batch = "";
         setChanged();
@@ -228,65 +240,97 @@
      * Same fit test as finish, without consuming anything.
      */
     public boolean outputRoom(LinkedRetortRecipes.Recipe recipe) {
-        List<ItemStack> staged = new ArrayList<>();
-        for (int slot = 0; slot < 9; slot++) {
-            staged.add(getItem(slot).copy());
-        }
-        return put(staged, new ItemStack(recipe.output(), recipe.count()))
-                && (recipe.remainder() == Items.AIR || put(staged, new ItemStack(recipe.remainder())));
+        return stageCraft(recipe) != null;
     }
 
     /**
      * A dry run of bottleWater that the block uses to decide whether to ask for power.
      */
     public boolean canBottleWater() {
+        return stageBottle() != null;
+    }
+
+    /**
+     * Stages one filled bottle, or returns null when water, an empty bottle or output room is
+     * missing. The empty bottle stays in the copy, because only bottleWater takes it.
+     */
+    private Staging stageBottle() {
         if (water < 1 || !getItem(0).is(Items.GLASS_BOTTLE)) {
-            return false;
-        }
-        List<ItemStack> staged = new ArrayList<>();
-        for (int slot = 0; slot < 9; slot++) {
-            staged.add(getItem(slot).copy());
-        }
-        return put(staged, PotionContents.createItemStack(Items.POTION, Potions.WATER));
+            return null;
+        }
+        Staging staged = new Staging();
+        return staged.put(PotionContents.createItemStack(Items.POTION, Potions.WATER)) ? staged : null;
     }
 
     public boolean bottleWater() {
-        if (water < 1 || !getItem(0).is(Items.GLASS_BOTTLE)) {
-            return false;
-        }
-        List<ItemStack> staged = new ArrayList<>();
-        for (int slot = 0; slot < 9; slot++) {
-            staged.add(getItem(slot).copy());
-        }
-        if (!put(staged, PotionContents.createItemStack(Items.POTION, Potions.WATER))) {
+        Staging staged = stageBottle();
+        if (staged == null) {
             return false;
         }
         // The bottle and one water unit are used up only after the potion is known to fit.
-        staged.get(0).shrink(1);
+        staged.take(0, 1);
         water--;
-        for (int slot = 0; slot < 9; slot++) {
-            setItem(slot, staged.get(slot));
-        }
+        staged.commit();
         setChanged();
         return true;
     }
 
-    // Merges a stack into the output slots 4..8 of the staged copy.
-    private static boolean put(List<ItemStack> slots, ItemStack stack) {
-        // Takes the first empty slot or the first stack that can merge. With a stack limit of 64,
-        // 62 plus 2 merges but 63 plus 2 moves on to the next slot.
-        for (int slot = 4; slot < 9; slot++) {
-            ItemStack existing = slots.get(slot);
-            if (existing.isEmpty()) {
-                slots.set(slot, stack.copy());
-                return true;
+    /**
+     * A copy of the nine slots in which an operation is tried before the inventory changes. An
+     * instance that is dropped without commit has no effect on the machine.
+     */
+    private final class Staging {
+        private final List<ItemStack> slots = new ArrayList<>();
+
+        private Staging() {
+            for (int slot = 0; slot < 9; slot++) {
+                slots.add(getItem(slot).copy());
             }
-            if (ItemStack.isSameItemSameComponents(existing, stack)
-                    && existing.getCount() + stack.getCount() <= existing.getMaxStackSize()) {
-                existing.grow(stack.getCount());
-                return true;
+        }
+
+        /**
+         * Places a result in the output slots and tells whether all of it found room. After false
+         * the copy may hold part of the result, so it must be dropped and never committed.
+         */
+        private boolean put(ItemStack result) {
+            ItemStack rest = result.copy();
+            // Matching stacks come first. With a stack limit of 64, two stacks of 63 take one item
+            // each from a result of 2.
+            for (int slot = FIRST_OUTPUT; slot < 9 && !rest.isEmpty(); slot++) {
+                ItemStack existing = slots.get(slot);
+                if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, rest)) {
+                    continue;
+                }
+                int moved = Math.min(rest.getCount(), existing.getMaxStackSize() - existing.getCount());
+                // A stack already over its limit would give a negative amount.
+                if (moved > 0) {
+                    existing.grow(moved);
+                    rest.shrink(moved);
+                }
             }
-        }
-        return false;
+            // Whatever is left opens empty slots, each with at most one full stack.
+            for (int slot = FIRST_OUTPUT; slot < 9 && !rest.isEmpty(); slot++) {
+                if (slots.get(slot).isEmpty()) {
+                    slots.set(slot, rest.split(rest.getMaxStackSize()));
+                }
+            }
+            return rest.isEmpty();
+        }
+
+        /**
+         * Uses up items from an input or fuel slot of the copy.
+         */
+        private void take(int slot, int count) {
+            slots.get(slot).shrink(count);
+        }
+
+        /**
+         * Writes all nine slots of the copy back to the machine.
+         */
+        private void commit() {
+            for (int slot = 0; slot < 9; slot++) {
+                setItem(slot, slots.get(slot));
+            }
+        }
     }
 }
